The sender id, sender name, group name and content type of a message are loosely typed, and a JSON number in any of them turns into a floating point value. Sender id 7 reads back as 7.0, an eight-digit id prints with an exponent, and a group called 2024 gets the title "2024.0". Whole numbers in these four fields, including any nested inside an object or array, should stay whole and exact when read, and should be written back out whole. Strings, booleans, nulls, fractions and missing keys must behave as they do now.

Four fields in Message are declared as Object: contentType, senderName, groupName and senderId. With that declaration Gson has no target type to aim for, so it falls back on its generic mapping, in which every JSON number becomes a Double whatever it looked like in the text. The class admits as much: the comment on getSenderId says that JSON 7 reads back as 7.0 and that its toString is "7.0".

That is an awkward contract for an identifier. An id is compared, used as a key or put into text, and "7.0" is wrong for all three. The neighbouring groupId escapes this only because it is an Integer. Two ids in the same message therefore follow different rules, and the difference shows up only once one of them is turned into text.

The names have the same weakness. The message screen passes String.valueOf(messageItem.getGroupName()) and String.valueOf(messageItem.getSenderName()) along as the title of the conversation. If the service sends a group name made only of digits as a bare number, the title gains a stray ".0". The caller cannot do much about that, because by then the form in which the number was written is gone.

Take SenderId 12345678. Today it becomes the Double 1.2345678E7, and that is also its text, since Double switches to exponent form from ten million upwards. Take 9007199254740993 as a second case: a double cannot hold it, so it is rounded to 9007199254740992 and the id now names something else. Under the new reading both come back as Long values with the text "12345678" and "9007199254740993".

The obvious alternative is to retype the fields, senderId as Long and the names as String. I decide against it because the getters return Object and the setters accept Object, so other code may rely on that, and because the loose typing suggests that the service does not always send the same shape. A Long field would fail on a textual id that is accepted today. Keeping Object and correcting only what goes into it is the compatible route.

Another alternative is to repair the value in the getter by turning a Double without a fraction into a Long. That comes too late: the large id above is already rounded, and a literal 7.0 can no longer be told from a literal 7. A change to number handling on the Gson instance itself would reach every other model that instance parses, which is far more than this needs. It also belongs to whatever code builds the instance, not to this class.

So I attach the rule to the four fields through Gson's JsonAdapter annotation. The annotation names a TypeAdapterFactory rather than a plain TypeAdapter, because a factory is handed the Gson instance. That lets the adapter keep Gson's own Object adapter and pass all writing to it, so maps, lists and anything a caller sets by hand are still written by the library and I do not have to reproduce that half.

Reading has to be done by hand, because the decision depends on the number's text. For a NUMBER token the adapter takes the literal with nextString and tries Long.parseLong. If that throws NumberFormatException, it falls back to Double.parseDouble. So 7 gives a Long, while 7.5, 7.0 and 1e3 give the same Doubles as before, and an integer too large for a long also stays a Double. I leave 7.0 alone on purpose: the sender wrote a fraction, and the request covers whole numbers only.

The other tokens follow the generic mapping. A string stays a String, so a sender id sent as "7" in quotes is still the String "7", and its text now matches that of the bare number. Booleans are returned as Boolean and null as null. A missing key never reaches the adapter, so the field stays null, and String.valueOf on it still gives "null" exactly as it does today.

Objects and arrays need their own loops, since handing them to Gson's adapter would bring the Double back one level down. A ContentType of {"code":3} would otherwise hold 3.0 while a bare 3 held 3, which is a rule nobody would remember. I read objects into a LinkedHashMap, which keeps key order, and arrays into an ArrayList, and both recurse through the same read method. The recursion goes as deep as the JSON nests, which is probably very shallow for a message.

Serialising a Message changes as a consequence. A sender id that arrived as 7 is written as 7.0 today, because the field holds a Double, and will be written as 7. It is the same JSON number and it matches what was received, so a reader that accepts numbers should not mind. JSON saved earlier with 7.0 in it still loads, and gives the Double it gives today.

The one kind of caller that could break is one that casts any of these values to Double. The uses I know of go through String.valueOf, which takes any type, but it still has to be checked that nothing else casts getSenderId or getContentType. The field comment already tells callers to check the type before casting, so such a cast would be fragile in any case. Code that wants a numeric value can go through Number and accept both forms.

Several comments stop being true and have to move with the behaviour. The header says the Object fields hold whatever the default mapping produces, the field comment says a number becomes a Double, the groupId comment draws its contrast from whole-number parsing, and the getSenderId comment promises "7.0". Left alone, they would send the next reader off to strip a suffix that no longer appears.

A test should parse a message with SenderId 7 and expect a Long whose text is "7", then repeat it with 12345678 and 9007199254740993. It should pin 7.5 and 7.0 as Doubles, "7" as a String, and null and an absent key as null. A ContentType holding an object with an array of numbers covers the nested case, and a round trip through toJson should show 7 and not 7.0. GroupName 2024 with String.valueOf giving "2024" fixes the result the message title depends on.

@@ -3,13 +3,28 @@
  * read and written through plain getters and setters. residentId, siteId and linkURL start as ""
  * and status starts as false. Message has an implicit no-argument constructor, so these
  * initialisers run under Gson and a key missing from the JSON leaves them at those values. The
- * sender, group name and content type are typed Object and hold whatever Gson's default mapping
- * produces.
+ * sender, group name and content type are typed Object and are read through
+ * WholeNumberObjectFactory, which follows Gson's default mapping except that a whole number stays
+ * whole instead of becoming a Double.
  */
 package mycc.cic.bupaconnect.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message {
 
@@ -53,24 +68,29 @@
     private String participantName;
 
     /**
-     * Object fields take Gson's generic mapping: a JSON string becomes a String, a number a
-     * Double, an object a map and an array a List, so callers must check the type before casting.
-     */
+     * Object fields keep the shape of the JSON: a string becomes a String, a whole number a Long,
+     * any other number a Double, an object a map and an array a List, so callers must check the
+     * type before casting.
+     */
+    @JsonAdapter(WholeNumberObjectFactory.class)
     @SerializedName("ContentType")
     @Expose
     private Object contentType;
+    @JsonAdapter(WholeNumberObjectFactory.class)
     @SerializedName("SenderName")
     @Expose
     private Object senderName;
+    @JsonAdapter(WholeNumberObjectFactory.class)
     @SerializedName("GroupName")
     @Expose
     private Object groupName;
+    @JsonAdapter(WholeNumberObjectFactory.class)
     @SerializedName("SenderId")
     @Expose
     private Object senderId;
     /**
-     * Typed Integer, so unlike the Object sender fields it is parsed as a whole number, and it is
-     * null when the key is missing.
+     * Typed Integer, so unlike the Object sender fields it only ever holds a whole number, and it
+     * is null when the key is missing.
      */
     @SerializedName("GroupId")
     @Expose
@@ -193,8 +213,8 @@
     }
 
     /**
-     * A numeric sender id arrives as a Double, so JSON 7 reads back as 7.0 and its toString is
-     * "7.0", not "7".
+     * A whole-number sender id arrives as a Long, so JSON 7 reads back as 7 and its toString is
+     * "7", the same text as for an id sent as the string "7".
      */
     public Object getSenderId() {
         return senderId;
@@ -212,4 +232,94 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Gives the fields typed Object an adapter that keeps whole numbers whole. It is a factory so
+     * that the adapter can hand writing back to the Gson instance in use.
+     */
+    static class WholeNumberObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WholeNumberObjectAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value as Gson's generic mapping does, apart from whole numbers.
+     */
+    static class WholeNumberObjectAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> gsonAdapter;
+
+        WholeNumberObjectAdapter(TypeAdapter<Object> gsonAdapter) {
+            this.gsonAdapter = gsonAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            gsonAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Works from the text of the number, because a large id is already rounded once it has
+         * been a double. A fraction, an exponent or a value outside the range of long falls back
+         * to Double.
+         */
+        private Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
+
 }
